On the change-mobile screen the submit button is always enabled. A user can tap it with an incomplete number or code and only then get a toast. After a valid submission it stays tappable, so impatient taps send the same change request to the server several times while the first one is still pending.

The submit button should only be usable when the number and code have the expected lengths and no change request is waiting for an answer. Once the presenter answers, the button should become usable again if the inputs still qualify.

Today `submitMobileChange` is the only gate on submission. It reads and trims both fields and checks them in order: empty number, number length other than 11, empty code, code length other than 4. The first failing check shows a toast. When every check passes, it builds a `JsonObject` with `mobile` and `verificationCode` and calls `presenter.changeMobile(UserSession.token, params)`. Nothing tracks that a request is now in flight, and `authorizeChagemobileIn` is never disabled.

So, with a number of "13800000000" and a code of "1234", every tap during the round trip sends another `changeMobile` call. With "13800000000" and "123", the button looks active, but a tap only produces the `tip_verificationcode_input` toast. Both problems come from the button's state having no link to the inputs or to the request.

I want the button's enabled state to be derived from three things: the trimmed number has exactly 11 characters, the trimmed code has exactly 4, and no change request is pending. I apply these in one place, a small `updateSubmitState` method. It uses the same trimming and the same length rules as `submitMobileChange`, so the two never disagree about what counts as complete. A single `TextWatcher` attached to both `EditText`s calls it in `afterTextChanged`, and it is also called once right after binding. The screen therefore opens with the button disabled, because both fields start empty.

I considered filling in `showLoading` and `hideLoading` instead and letting the presenter drive the button. That would leave the length checks out of the picture. It would also depend on exactly when the presenter calls those methods, which I can only guess. Those calls are probably made around both the code request and the change request. A boolean `changeRequestPending`, owned by this screen, is clearer. It is set to true right before `presenter.changeMobile` and cleared when an answer comes back.

An answer reaches this screen through the `SignView` callbacks. A successful change calls `onAccountUpdated`, which finishes the screen, so nothing needs resetting there. A failure probably arrives through `showError`, or possibly `showTip` or `showInfo`. `hideLoading` probably marks the end of a request as well. Each of these four calls a helper, `onChangeRequestAnswered`. The helper clears the flag and re-evaluates the button, but only if a change request was actually pending. Because of that guard, an error or tip from the verification-code request, sent while no change is pending, leaves the button state alone.

One imperfect case remains. If a code request and a change request are both in flight, a reply to the code request can re-enable the submit button slightly early. The worst outcome is the same duplicate tap we have today, and only in that narrow overlap. It is acceptable for a small change and needs no extra bookkeeping.

The validation chain in `submitMobileChange` stays exactly as it is, with the same order, toasts and strings. With the button disabled in those cases, the toasts become a fallback rather than the normal path. Its comment currently uses the 3-character code as an example of something a user can trigger. I am extending that comment to say that the button is normally disabled in such cases and that the checks remain as a safeguard. The existing comment above the `changeMobile` call is still accurate about the token. I add a note there that the button stays disabled until the presenter answers.

The verification-code button is deliberately left alone. It is driven by `VerifyCodeTimer`, which probably toggles its enabled state during the 60-second countdown. Adding a watcher that also enables or disables it would fight the timer. `getVerificationcode` keeps its own number checks and toasts unchanged.

`addTextChangedListener`, `TextWatcher` and `Editable` are platform APIs. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The generated binding class only calls `getVerificationcode()` and `submitMobileChange()` and reads the bound fields. Those names and signatures stay the same, so the binding compiles and behaves as before. `initInputWatcher` must run after `ButterKnife.bind(this)`, because it touches the bound views. I place the call directly after `initPresenter()` in `onCreate`.

With the new logic, "13800000000" and "123" leave the button disabled. Typing a fourth digit, giving "1234", enables it. A tap sends one `changeMobile` call and disables the button straight away. If the presenter then calls `showError` with a message, the toast appears as before and the button is enabled again, because the inputs still qualify. If the user edits the number down to 10 characters while the request is pending, the button stays disabled. When the answer arrives, it remains disabled, because the length rule still fails.

A test should cover several things. The button starts disabled. It becomes enabled exactly at 11 and 4 characters after trimming, so a number with surrounding spaces counts by its trimmed length. A successful submit disables it, and a second `performClick` while pending does not call `changeMobile` again. An error callback re-enables it only if the inputs are still complete. An error callback with no pending change leaves the state as the watcher set it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -55,6 +57,10 @@
     Button authorizeChagemobileIn;
 
     private AccountPresenter presenter;
+    /**
+     * True from the moment a change request is handed to the presenter until an answer arrives.
+     */
+    private boolean changeRequestPending;
 
 
     @Override
@@ -66,6 +72,8 @@
         // Runs after ButterKnife.bind so the bound title and toolbar exist.
         setupToolbar(getTitle());
         initPresenter();
+        // Needs the bound input fields and submit button, so it also runs after ButterKnife.bind.
+        initInputWatcher();
     }
     public Toolbar setupToolbar(CharSequence title) {
         this.title.setText(title);
@@ -86,6 +94,46 @@
         if(presenter==null){
             presenter=new AccountPresenter();
             presenter.setAuthorizeView(this);
+        }
+    }
+
+    /**
+     * Keeps the submit button in step with the inputs: it is enabled only while the trimmed
+     * number has 11 characters, the trimmed code has 4 and no change request is waiting.
+     */
+    private void initInputWatcher(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        authorizeChagemobilePhonenumber.addTextChangedListener(watcher);
+        authorizeChagemobileVerificationcode.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        String mobile = authorizeChagemobilePhonenumber.getText().toString().trim();
+        String checkCode = authorizeChagemobileVerificationcode.getText().toString().trim();
+        authorizeChagemobileIn.setEnabled(!changeRequestPending
+                && mobile.length()==11 && checkCode.length()==4);
+    }
+
+    /**
+     * Called when the presenter answers; lets the user submit again if the inputs still allow it.
+     * Answers that arrive while no change request is pending leave the button as it is.
+     */
+    private void onChangeRequestAnswered(){
+        if(changeRequestPending){
+            changeRequestPending=false;
+            updateSubmitState();
         }
     }
 
@@ -112,6 +160,7 @@
         // Validation order is empty number, number length other than 11, empty code, then code
         // length other than 4, and the first failure shows its toast with nothing sent. For
         // example, an 11-character number with a 3-character code stops at the last check.
+        // The button is normally disabled in these cases; the checks remain as a safeguard.
         String mobile = authorizeChagemobilePhonenumber.getText().toString().trim();
         String checkCode = authorizeChagemobileVerificationcode.getText().toString().trim();
         if(mobile.isEmpty()){
@@ -128,6 +177,9 @@
             params.addProperty("verificationCode", checkCode);
 
             // Passes the current UserSession token together with the mobile and code.
+            // The submit button stays disabled until the presenter answers.
+            changeRequestPending=true;
+            updateSubmitState();
             presenter.changeMobile(UserSession.token, params);
         }
     }
@@ -160,6 +212,7 @@
      */
     @Override
     public void showError(String error) {
+        onChangeRequestAnswered();
         StyleableToast.makeText(context, error,R.style.allStyles).show();
     }
     @Override
@@ -183,12 +236,13 @@
 
     @Override
     public void showTip(String msg) {
+        onChangeRequestAnswered();
         StyleableToast.makeText(context, msg,R.style.allStyles).show();
     }
 
     @Override
     public void hideLoading() {
-
+        onChangeRequestAnswered();
     }
 
     @Override
@@ -197,6 +251,7 @@
     }
     @Override
     public void showInfo(String info) {
+        onChangeRequestAnswered();
         StyleableToast.makeText(context, info,R.style.allStyles).show();
     }
 
